Another process can read and write preferences through this provider, but it cannot learn that a value has changed, so it has to poll or show stale settings. Let clients register a content observer on the provider's authority for every change, or on the authority followed by a key for that key alone. Successful writes, removals and clearing should be announced; return values must stay as they are.

In `delete` and `update` the provider changes the store, hands back a number and does nothing more. The caller who made the change learns its outcome, but any other process holding an older value hears nothing. Preferences have a listener mechanism of their own, but it works inside one process, which does not help the clients a provider exists for. Android's answer is the content observer, and the provider has to speak first for that to work.

I could announce the incoming operation URI, but it says only that some commit happened, so every observer would have to reread everything. I prefer a URI made of the authority and the key. An observer on the bare authority that asks for descendants gets every change, and one on a key's URI gets only that key. For a clear I announce the bare authority: Android also notifies observers registered below an announced URI, so key observers hear about it without the provider listing the keys. `ProviderPrefs` already builds its URIs from `SPContentProvider.AUTHORITY`, so clients have the constant they need.

The typed writes need some care. Each branch now sets `result` directly, and a value of an unsupported type falls through and leaves it alone. I want to announce only keys whose write succeeded, so each branch records its own outcome, and the unsupported case moves on to the next entry before `result` is touched. The return value thus remains that of the last entry written. A string set is different: the present code ignores whatever `putStringSet2` reports, and `result` is not set there. I keep that and announce the key after the call, which means a failed set write would still be announced; a spurious reread is cheaper than a missed one.

Take a commit carrying `volume` as the Integer 7 and `ratio` as a Double. Today, if the store accepts the first, the call returns 1 and no observer is told. Afterwards it still returns 1, and one notification goes out for `volume` and none for `ratio`, whichever order they come in. Removing `volume` returns 1 or 0 exactly as before, with a notification only in the first case. Clearing still reports 0 and now notifies once on the authority. Keys containing a slash are safe because `appendPath` encodes them into a single segment.

Tests should pin down the announced URI for a typed write, a string set, a removal and a clear, the silence after a failed write or an unsupported type, and the unchanged return values. A commit with several keys sends one notification per key, which seems right given that observers may follow single keys. One limit remains: code in the owning process that writes the preferences directly, without going through the provider, still announces nothing. Whether any such code exists has to be checked separately.

@@ -51,15 +51,33 @@
         switch (uriMatcher.match(uri)) {
             case CODE_remove:
                 // The key arrives as the where argument; 1 means the store reported a removal.
-                return store.remove(where) ? 1 : 0;
+                if (!store.remove(where)) {
+                    return 0;
+                }
+                notifyChanged(where);
+                return 1;
 
             case CODE_clear:
                 store.clear();
+                notifyChanged(null);
                 break;
 
         }
         // Clearing and unmatched URIs both report 0.
         return 0;
+    }
+
+    /**
+     * Tells content observers that a key has changed, on the URI of AUTHORITY followed by the key.
+     * A null key stands for the whole store and is reported on AUTHORITY itself, which also reaches
+     * the observers of single keys.
+     */
+    private void notifyChanged(String key) {
+        Uri.Builder changed = new Uri.Builder().scheme("content").authority(AUTHORITY);
+        if (key != null) {
+            changed.appendPath(key);
+        }
+        getContext().getContentResolver().notifyChange(changed.build(), null);
     }
 
     @Override
@@ -154,16 +172,23 @@
                     for (Map.Entry<String, Object> entry : values.valueSet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
+                        boolean written;
                         if (value instanceof String) {
-                            result = store.putString2(key, (String) value) ? 1 : 0;
+                            written = store.putString2(key, (String) value);
                         } else if (value instanceof Integer) {
-                            result = store.putInt2(key, (int) value) ? 1 : 0;
+                            written = store.putInt2(key, (int) value);
                         } else if (value instanceof Long) {
-                            result = store.putLong2(key, (long) value) ? 1 : 0;
+                            written = store.putLong2(key, (long) value);
                         } else if (value instanceof Float) {
-                            result = store.putFloat2(key, (float) value) ? 1 : 0;
+                            written = store.putFloat2(key, (float) value);
                         } else if (value instanceof Boolean) {
-                            result = store.putBoolean2(key, (boolean) value) ? 1 : 0;
+                            written = store.putBoolean2(key, (boolean) value);
+                        } else {
+                            continue;
+                        }
+                        result = written ? 1 : 0;
+                        if (written) {
+                            notifyChanged(key);
                         }
                     }
                 } else if (!TextUtils.isEmpty(selection)) {
@@ -175,6 +200,7 @@
                         newValue = new HashSet<>(Arrays.asList(selectionArgs));
                     }
                     store.putStringSet2(selection, newValue);
+                    notifyChanged(selection);
                 }
 
                 break;
